Building a client configuration crashes when the http.agent system property is set but has no space in it, for example a bare "Dalvik/2.1.0" or an empty value. A malformed agent string should leave the derived user agent empty, as an unset property already does.

`getUserAgent` reads `System.getProperty(HTTP_AGENT)` and, when the value is non-null, returns `userAgent.substring(userAgent.indexOf(" "), userAgent.length())`. The method assumes the property always contains a space. When it does not, `indexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. The constructor calls this method directly, so a device or test environment with an odd agent value cannot create a `ClientConfiguration` at all. The doc comment describes only the two cases of a spaced value and an unset property.

The method already treats a missing property as "nothing to append" and returns "". A value with no space has no text "from its first space onward" either, so returning "" there too keeps the contract consistent. I considered returning the whole raw string instead. That would produce a leading product token where callers otherwise get a fragment that starts with a space, and that would change the shape of what gets concatenated later. The empty string is the safer and more predictable choice. I also look up the index once and use the one-argument `substring`, which means the same as passing `length()`.

Examples. With "Dalvik/2.1.0 (Linux; U)", the current code and the new code both return " (Linux; U)". With "Dalvik/2.1.0", the current code throws and the new code returns "". With an empty property value, `indexOf` is also -1, so the current code throws and the new code returns "". An unset property still returns "". In every case the method still first stores the raw property in `userAgent`, and the constructor then overwrites that field with the return value, so nothing else in the constructor changes. The doc comment needs updating to mention the no-space case.

A test should set http.agent to a value without a space and to an empty value and check that both give "" without throwing. It should also check that a spaced value still yields the suffix with its leading space, and that clearing the property still gives "".

@@ -45,14 +45,19 @@
     /**
      * Stores the raw property in userAgent and returns the text from its first space onward, space
      * included; e.g. "Dalvik/2.1.0 (Linux; U)" gives " (Linux; U)". Returns "" when the property
-     * is unset, and the constructor then overwrites the field with this return value.
+     * is unset or contains no space (e.g. "Dalvik/2.1.0" or an empty value), and the constructor
+     * then overwrites the field with this return value.
      */
     public String getUserAgent() {
         userAgent = System.getProperty(HTTP_AGENT);
-        if (userAgent != null) {
-            return userAgent.substring(userAgent.indexOf(" "), userAgent.length());
+        if (userAgent == null) {
+            return "";
         }
-        return "";
+        int firstSpace = userAgent.indexOf(" ");
+        if (firstSpace < 0) {
+            return "";
+        }
+        return userAgent.substring(firstSpace);
     }
 
     public static class ConsumerData {
